The header on a hole's scoring page is only right for courses with two half courses and hole names made of one prefix character plus a number. On a course with a single half course, filling in the half-course label for the tenth hole throws. A hole named "10" is labelled "0", and "Hole 7" becomes "ole 7". Players need to trust which hole they are scoring. The tenth hole onwards should carry the only half course's name when there is just one. Hole labels should start at the number, and names without any number should appear whole. "H7" must still read "7".

The two header labels in createHoleView each rest on an assumption about the course data. The half-course label takes entry 0 of the half-course list for positions below 9 and entry 1 for everything after. The hole label takes the name and, when it has two or more characters, cuts off the first one whatever it is. Both hold for a course with two half courses whose holes are named like "H7", and both go wrong outside that shape.

The half-course case fails loudly. With a list holding one entry, position 8 reads entry 0 and gets its name. Position 9 asks for entry 1, which does not exist, and the list lookup throws an index-out-of-bounds exception while the page is being built. A nine-hole course played twice is the likely way to get there: more than nine scored holes, but only one half course to name.

The hole-name case fails quietly, which is arguably worse on a scoring page. The existing condition checks only that the name is longer than one character, never that the first character is really a prefix. For "H7" the substring gives "7", as intended. For "10" it gives "0", and for "12" it gives "2", a perfectly believable hole number that happens to be the wrong one. "7" is too short to be cut, so a numerically named course looks fine until its tenth hole.

For the half course I fall back to the first entry whenever the list has fewer than two. With one entry, position 9 then yields the same name as position 8, which is the truthful label when both rounds use the same nine. With two entries nothing moves: position 8 still gives the first name and position 9 the second. I prefer this to leaving the label blank, because the information is there. I also prefer it to dividing the position by nine and using the result as an index, since that would alter what positions 18 and up show on a course with three half courses, and nobody is asking for that. An empty list still throws, as it does today; a course with no half course at all is broken data, and I don't want to hide it here.

For the hole name I look for the first digit and show the name from there. "H7" still gives "7", "10" stays "10", and "Hole 7" gives "7" instead of "ole 7". The smaller alternative is to keep cutting one character but only when it is not a digit. That repairs "10" but leaves "ole 7" on screen, so it only treats half of the same mistake.

A name with no digit in it has nothing to start from, so it is shown whole. That is a visible difference: "AB" is labelled "B" now and will be labelled "AB". I think that is right, because cutting a prefix only makes sense when a number follows it. A name such as "7A" also changes, from "A" to "7A". Null, empty and single-character names come out exactly as they do at present.

Both rules move into small private helpers, so createHoleView reads as a plain list of labels being filled in. The half-course helper returns the HalfCourseVO itself, leaving the getName call where the text is set. The 9 becomes a named constant, because the number carries a meaning that the comparison alone does not explain. The score activity constructs this adapter with its context, root view, score parameters, data store and fairway dialog, and none of that needs to change.

One thing still has to be checked outside these labels. The page also passes its position to bindHoleFairway, and the present comment says the fairway entry's label follows the same first-half, second-half split. It probably chooses from the same list, so it may need the same fallback on a course with one half course. What I am fixing is the header text. My comment claims a match with the fairway label only for courses that have two half courses.

Tests should pin the boundary and the name shapes through the built page. With one half course, positions 8 and 9 should show the same name; with two, they should show the first and the second. For holes, "H7", "10", "Hole 7", "7" and "AB" should read "7", "10", "7", "7" and "AB". The "H7" case matters most, as it guards the labels that are already right.

@@ -2,7 +2,8 @@
  * Builds the pager page for one scored hole from ScoreParams. It inflates the hole layout, fills
  * in the half-course name, hole name and par, then hands the fairway image view to the base
  * class's bindHoleFairway. getHoles returns the same list that createHoleView indexes, so the page
- * count and fairway lookups line up with the pages built.
+ * count and fairway lookups line up with the pages built. The labels also cover courses with a
+ * single half course and holes whose names are plain numbers.
  */
 package cn.dratavik.icard.module.score.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class ScoreHoleInfoAdapter extends HoleInfoBaseAdapter {
+
+    /**
+     * Number of pages labelled with the first half course before the second one takes over.
+     */
+    private static final int HOLES_PER_HALF_COURSE = 9;
 
     /**
      * Kept under its own ScoreParams type so getHoleScoreInfos is reachable; the base class holds
@@ -53,18 +59,9 @@
         ImageView ivFairway = view.findViewById(R.id.iv_fairway);
 
         HoleScoreInfo hole = scoreParams.getHoleScoreInfos().get(position);
-        List<HalfCourseVO> halfCourseList = scoreParams.getCourseVO().getHalfCourseList();
-        // Positions 0 to 8 show the first half course and later positions the second, matching the
-        // label bindHoleFairway puts on the fairway entry.
-        tvHalfCourseName.setText(position < 9 ? halfCourseList.get(0).getName() : halfCourseList.get(1).getName());
+        tvHalfCourseName.setText(halfCourseAt(position).getName());
 
-        String holeName = hole.getName();
-        // Drops the first character when the name has two or more, so "H7" shows as "7"; a null or
-        // single-character name is shown unchanged.
-        if (holeName != null && holeName.length() > 1) {
-            holeName = holeName.substring(1, holeName.length());
-        }
-        tvHoleName.setText(holeName);
+        tvHoleName.setText(displayHoleName(hole.getName()));
         // Concatenating with an empty string turns the par value into text for setText.
         tvHolePar.setText(hole.getPar() + "");
         bindHoleFairway(ivFairway, position);
@@ -75,4 +72,33 @@
     public List<? extends HoleInfo> getHoles() {
         return scoreParams.getHoleScoreInfos();
     }
+
+    /**
+     * Positions 0 to 8 belong to the first half course and later positions to the second. With two
+     * half courses this matches the label bindHoleFairway puts on the fairway entry. A course with
+     * only one half course uses it for every position.
+     */
+    private HalfCourseVO halfCourseAt(int position) {
+        List<HalfCourseVO> halfCourseList = scoreParams.getCourseVO().getHalfCourseList();
+        if (position < HOLES_PER_HALF_COURSE || halfCourseList.size() < 2) {
+            return halfCourseList.get(0);
+        }
+        return halfCourseList.get(1);
+    }
+
+    /**
+     * Drops whatever stands before the first digit, so "H7" shows as "7" while "10" stays "10".
+     * A null name or one without any digit is returned unchanged.
+     */
+    private static String displayHoleName(String holeName) {
+        if (holeName == null) {
+            return null;
+        }
+        for (int i = 0; i < holeName.length(); i++) {
+            if (Character.isDigit(holeName.charAt(i))) {
+                return holeName.substring(i);
+            }
+        }
+        return holeName;
+    }
 }
